The entity tests exercise each of an entity's collections with a single entry. There is one observer, one write per custom-field key, and one or two external ids. Nothing checks that a second observer is notified, or that removing one observer spares the rest. Nothing checks that writing a key again replaces its value, or that ids for several systems stay apart. Only Integer and Character boxing is covered. These are the cases where a collection mix-up would first show, so the tests should pin them down without loosening any existing check.

The test class covers the entity base classes through a handful of scenarios. Each scenario is built around exactly one observer and one write per custom-field key. `observersAreToldOfChangesUntilRemoved` attaches one observer, notifies, removes it and expects `getObservers()` to report zero. `customFieldsKeepTheBoxedClassAndFlagEntityReferences` writes three distinct keys and checks their value classes and entity-reference flags. `externalIdsAreFoundBySystemAndByName` records one id through `addExternalSystemIdenfier` and one through `setObjectId` by name. The clone test changes the one existing key on the copy.

So the behaviour that distinguishes a working collection from a broken one is never reached. One case is a list that keeps only the latest observer. Another is a removal that clears every observer instead of the one passed in. A third is a custom-field store that appends a second entry for a repeated key. A fourth is an id table that lets one system's id shadow another's. With a single element, all of these pass the present assertions. The comment "One field is kept per key" states a rule that no test actually drives, because all three keys written there differ.

I want to add cases rather than reshape the existing ones. Every current assertion stays as it is, and the new checks sit beside them or in new test methods. The alternative would be to swap the single observer in the existing observer test for two. That would blur what that test already proves, namely that after removal nothing is heard and the list is empty. A separate method for several observers keeps both stories readable.

For observers, the new method attaches two anonymous observers that record into separate lists. It asserts `getObservers().length` is 2 and that one notification reaches both. It then removes the first and notifies "again". The first list must stay at size 1, the second must grow to 2 with "again" at index 1, and the observer count must drop to 1. In the existing observer test I also assert the count is 1 straight after `addObserver`. That way the later expectation of 0 is shown to follow from the removal and not from an add that never stored anything.

For custom fields, the boxed-class test gains three more keys: `true`, `9L` and `"north"`. They should report `Boolean.class`, `Long.class` and `String.class`. That follows the rule in the existing comment that primitives are boxed to their wrapper. The string must not be flagged as an entity reference, which matches "Only a value that is an entity is flagged". After those writes the field count becomes 6. The existing check that it is 3 stays in place before the new writes, so it still describes the state at that point.

Repeated writes get their own method. Writing "level" as 3 and then as 4 should leave `getCustomFieldValue("level")` at 4 and `getAllCustomFields().length` at 1. Here the present lines and the new lines differ in what they prove. Today a store that appended duplicates would still satisfy every assertion. Under the new case that store would report a length of 2 and fail. I keep both writes the same type. Whether a rewrite with a different type also changes the reported value class is probably decided inside the field class, and I would rather not guess at it here.

The clone test already shows that rewriting "level" on the copy leaves the source at 3. I add the mirror check that the copy itself reads 4. I also add a key, "extra", to the copy only. Then the source must still report one custom field and the copy two. That covers the other way a shared map could leak: new keys, not just changed values. The existing comment about the clone owning its own custom field map stays true, and the new comment only extends it.

For external ids, a new method records SIEBEL and OFS on one entity with distinct ids, "S-1" and "O-1". Both systems must exist externally. Each must give back its own id whether looked up by the system object or by the system's name. If the id table were keyed on something both systems share, one lookup would return the other's id. The existing test never records two ids through `addExternalSystemIdenfier` on the same entity, so it cannot notice.

Serialization is where the observer list most likely gets special handling. It is probably transient, so it has to be rebuilt after reading. The existing test shows that a deserialized role can take an observer and notify it once. I add an assertion that after one `addObserver` the role reports exactly one observer. If reading left a stale or doubled list behind, that count would be off even though the single notification still arrived.

There are edge cases I deliberately leave out. I do not assert what `getObjectId` returns for a system with nothing recorded, or what `getCustomField` returns for a missing key. Neither value is pinned by the current tests, and the entity probably returns null, but that is not established here. I also do not check a brand-new entity with no external ids at all, since its id table may be created lazily. The new cases stay on paths the present tests already drive successfully, only with more than one entry.

No production code changes and no new imports are needed. `List`, `ArrayList`, `Observer`, `Observable`, `ExternalSystem` and `ExternalSystemC` are already used in the file. Every method called, including `getCustomFieldValue` on a plain `EntityC`, is already called on an entity in the same way. `RoleC` probably inherits it from the base class rather than defining it.

Taken together, the tests then pin down four things. Observers are held as a set of independent listeners. A custom-field key maps to one field whose value a later write replaces. External ids are kept per system. A clone's custom fields are separate from the source for both changed and new keys.

@@ -75,6 +75,28 @@
 		assertTrue(entity.getCustomField("role").isEntityReference());
 		// One field is kept per key.
 		assertEquals(3, entity.getAllCustomFields().length);
+
+		entity.addCustomField("active", true);
+		entity.addCustomField("total", 9L);
+		entity.addCustomField("label", "north");
+		assertEquals(Boolean.class, entity.getCustomField("active").getValueClass());
+		assertEquals(Long.class, entity.getCustomField("total").getValueClass());
+		assertEquals(String.class, entity.getCustomField("label").getValueClass());
+		// A plain object such as a string is not an entity reference either.
+		assertFalse(entity.getCustomField("label").isEntityReference());
+		assertEquals(6, entity.getAllCustomFields().length);
+	}
+
+	@Test
+	public void aCustomFieldWrittenAgainReplacesTheOldValue()
+	{
+		EntityC entity = new EntityC(1L);
+		entity.addCustomField("level", 3);
+		entity.addCustomField("level", 4);
+
+		// The second write replaces the value rather than adding a field.
+		assertEquals(Integer.valueOf(4), entity.getCustomFieldValue("level"));
+		assertEquals(1, entity.getAllCustomFields().length);
 	}
 
 	@Test
@@ -91,6 +113,7 @@
 		};
 		EntityC entity = new EntityC(1L);
 		entity.addObserver(observer);
+		assertEquals(1, entity.getObservers().length);
 		entity.notifyObservers("changed");
 		assertEquals(2, calls.size());
 		assertSame(entity, calls.get(0));
@@ -104,6 +127,42 @@
 	}
 
 	@Test
+	public void everyObserverIsToldAndRemovingOneSparesTheOthers()
+	{
+		final List first = new ArrayList();
+		final List second = new ArrayList();
+		Observer firstObserver = new Observer()
+		{
+			public void update(Observable observable, Object argument)
+			{
+				first.add(argument);
+			}
+		};
+		Observer secondObserver = new Observer()
+		{
+			public void update(Observable observable, Object argument)
+			{
+				second.add(argument);
+			}
+		};
+		EntityC entity = new EntityC(1L);
+		entity.addObserver(firstObserver);
+		entity.addObserver(secondObserver);
+		assertEquals(2, entity.getObservers().length);
+		entity.notifyObservers("changed");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+
+		// Removing the first leaves the second in place and still notified.
+		entity.removeObserver(firstObserver);
+		entity.notifyObservers("again");
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertEquals("again", second.get(1));
+		assertEquals(1, entity.getObservers().length);
+	}
+
+	@Test
 	public void aDeserializedEntityTakesNewObservers() throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -120,6 +179,8 @@
 				calls.add(argument);
 			}
 		});
+		// Only the observer added after reading is held.
+		assertEquals(1, role.getObservers().length);
 		role.notifyObservers("changed");
 		assertEquals(1, calls.size());
 		assertEquals(new RoleC(4L), role);
@@ -142,6 +203,11 @@
 		// The clone has its own custom field map, so the source keeps 3.
 		copy.addCustomField("level", 4);
 		assertEquals(Integer.valueOf(3), role.getCustomFieldValue("level"));
+		assertEquals(Integer.valueOf(4), copy.getCustomFieldValue("level"));
+		// A field added only to the clone does not appear on the source.
+		copy.addCustomField("extra", "x");
+		assertEquals(1, role.getAllCustomFields().length);
+		assertEquals(2, copy.getAllCustomFields().length);
 	}
 
 	@Test
@@ -162,6 +228,24 @@
 	}
 
 	@Test
+	public void idsForSeveralSystemsAreKeptApart()
+	{
+		EntityC entity = new EntityC(1L);
+		ExternalSystem siebel = new ExternalSystemC("1", "SIEBEL");
+		ExternalSystem ofs = new ExternalSystemC("2", "OFS");
+		entity.addExternalSystemIdenfier(siebel, "S-1");
+		entity.addExternalSystemIdenfier(ofs, "O-1");
+
+		assertTrue(entity.existsExternally(siebel));
+		assertTrue(entity.existsExternally(ofs));
+		// Each system gives back its own id, by system and by name.
+		assertEquals("S-1", entity.getObjectId(siebel));
+		assertEquals("O-1", entity.getObjectId(ofs));
+		assertEquals("S-1", entity.getObjectId("SIEBEL"));
+		assertEquals("O-1", entity.getObjectId("OFS"));
+	}
+
+	@Test
 	public void anEntityWithoutAnOwnerOwnsItself()
 	{
 		EntityC owner = new EntityC(1L);
